Each row in kits() gives a pad count, and the comment says it must match the kit's R.id.soundN views and soundN fields. Nothing checks the upper end of that count. The main test taps pads 1 to N only, so a kit that gains a pad, or a row whose count is too low, still passes, and the extra pad is never played or checked. The suite should fail whenever a kit has a pad view or sample field numbered past its row's count. It should also confirm every pad up to that count directly, without going through the launcher.

The main parameterized test walks n from 1 to pads. For each n it resolves R.id.sound n by reflection, clicks that view and compares the playback with the kit's own soundN field. The loop stops at the row's count. It never asks whether the kit has anything beyond that count. The kits() comment says the pad count must match both the views and the fields, but that is only a promise in prose. An undercount is invisible today: every tapped pad behaves, the final size check compares pads with the number of distinct samples played, and untapped pads add nothing to that map.

Take a concrete case. The "Band Called Yes" row says 4. Suppose the kit's layout and activity grow a fifth pad: a view with id sound5 and a field sound5 loaded into the pool. Today the launcher test taps sound1 to sound4, collects four distinct samples, asserts 4 equals 4, and passes. The volume test touches only sound1, and the teardown test touches only soundPool, so both pass too. The fifth pad could play the wrong sample, or nothing at all, and no run would notice.

So I want a fourth parameterized test that pins the row's count to the kit from both sides. The lower side is cheap. For every n up to pads, the view R.id.sound n must exist on the opened kit, and the kit class must declare a field sound n. The launcher test already reaches these indirectly. Checking them again here, on a kit opened with the default intent through open(), keeps the count check from depending on the launcher label matching. A row with a typo in its label fails the main test with a null button, and I still want the count to be verified for that kit.

The upper side is the part that is missing. My first idea is to look only at sound(pads + 1): if R.id has no such field, or the kit has no such view, the count holds. That misses gaps. A kit whose layout skips a number and goes on to a higher one would slip through. So I scan instead. I go over every public field of R.id whose name has the shape soundN. For each one whose N is greater than pads, the kit must not find that view. I do the same over the kit class's declared fields: none named soundN with N above pads may exist.

The naming rule needs care. R.id and the kit both hold names that start with "sound" but are not pads. soundPool is the obvious one on the kit side. I match names against sound followed by a digit 1 to 9 and then any digits, and pull N out of the rest. That leaves soundPool out, since it does not match. It also leaves out sound0, which fits the comment's "numbered from 1". A small helper that returns the number, or null for any other name, keeps both scans readable and stays next to the existing field() helper.

Why check R.id and not just the kit's view tree? R.id is shared across the whole app. Since the largest kits go up to 20 pads, R.id very probably declares sound1 to sound20 no matter which kit is open. Looking up each of those ids on the open kit and expecting null above the count is exactly the question I want answered. For the Emu SP12 Kult row with 20 pads, the scan likely finds no soundN above 20 and checks nothing extra there. For "Band Called Yes" with 4, it checks sound5 to sound20, and each must be absent from that kit's layout. In the grown-kit example above, findViewById on the sound5 id returns the new pad, the assertNull fails, and the message names view sound5.

For the field side I use getDeclaredFields on the runtime class. This matches how field() already reads only fields declared on that class and not inherited ones. If a shared base class ever held soundN fields, this check and the existing reads would both miss them in the same way. I keep the two consistent rather than widen one. A field hit fails with a message naming the field and the row's count, so fixing it is obvious: raise the row or remove the pad. That needs fail from JUnit's Assert. It is a new static import next to the ones the file already has.

Static fields show up in getDeclaredFields as well. That is fine: a static soundN above the count would still be a pad-numbered field beyond the row. On the lower side, a missing field makes getDeclaredField throw NoSuchFieldException, and that already fails the test with the field name in the exception. I say so in a comment rather than wrap it. A missing R.id.sound n on the lower side likewise throws from getField, the same way the main test's lookup fails today. A present id whose view is absent from this kit's layout gets an explicit assertion with a message.

Nothing in the existing tests changes. The main test still taps 1 to N and keeps its distinct-sample count check. The volume and teardown tests are untouched. The new test opens the kit through open() and never finishes or destroys it, as in the volume test, so it adds no lifecycle work that could interfere.

The comments need to follow. The file header says "The other two tests open the kit directly", which becomes false once a third test does. I reword it to name the pad-count check. The class javadoc lists what the class does, so I add the count check there too. The kits() javadoc says the count must match the views and fields. I add that a row which falls short of the kit's pads, or goes beyond them, now fails a named test, so whoever edits a row knows what guards it.

One edge case remains: a row whose count is higher than the kit's real pads. The lower-side loop catches that. If "Band Called Yes" were raised to 5 without a fifth pad, the sound5 lookup on the kit returns null and the assertion fails with "view sound5". So the new test makes the row count exact in both directions, which is what the comment has claimed all along.

@@ -3,15 +3,17 @@
  * the kit activity class and its pad count. The main test goes through the launcher. It finds the
  * button by its text, clicks it and checks the started intent, then builds the kit from that
  * intent. It taps pads sound1 to soundN, checking each one plays exactly the sample id held in the
- * kit field of the same name. It then reports a load and presses back. The other two tests open
- * the kit directly to check playback volume and pool release on destroy. All kit internals are
- * read through reflection on the private fields soundPool and soundN.
+ * kit field of the same name. It then reports a load and presses back. The other three tests open
+ * the kit directly to check playback volume, pool release on destroy, and that the row's pad count
+ * is the kit's whole pad set, with no soundN view or field numbered past it. All kit internals are
+ * read through reflection on the private fields soundPool and soundN, and on the R.id fields.
  */
 package uswa.electrodrumpad.drumsounds.soundmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,14 +44,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Opens each kit from its launcher button, taps every pad, finishes a load and presses back.
+ * Opens each kit from its launcher button, taps every pad, finishes a load and presses back. Also
+ * checks that each row's pad count covers every pad on its kit and nothing beyond.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class KitScreensTest {
     /**
      * The name pattern labels each run by its first column. Each label must equal a launcher
      * button's text exactly. The pad count must match both the R.id.soundN views and the soundN
-     * fields, numbered from 1.
+     * fields, numbered from 1. padCountCoversEveryPadOnTheKit fails a row whose count falls short
+     * of or goes beyond the kit's pads.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> kits() {
@@ -182,6 +186,32 @@
         assertNull(field(kit.get(), "soundPool"));
     }
 
+    @Test
+    public void padCountCoversEveryPadOnTheKit() throws Exception {
+        android.app.Activity kit = open().get();
+        // Every pad up to the row's count must exist as a view on this kit and as a field on its
+        // class. getDeclaredField throws NoSuchFieldException when the field is missing.
+        for (int n = 1; n <= pads; n++) {
+            View pad = kit.findViewById(R.id.class.getField("sound" + n).getInt(null));
+            assertTrue("view sound" + n, pad != null);
+            kit.getClass().getDeclaredField("sound" + n);
+        }
+        // No view in the kit's layout and no field on its class may carry a pad number past the
+        // row's count, so a kit that grows a pad fails here until its row in kits() is raised.
+        for (Field id : R.id.class.getFields()) {
+            Integer n = padNumber(id.getName());
+            if (n != null && n > pads) {
+                assertNull("view " + id.getName(), kit.findViewById(id.getInt(null)));
+            }
+        }
+        for (Field declared : kit.getClass().getDeclaredFields()) {
+            Integer n = padNumber(declared.getName());
+            if (n != null && n > pads) {
+                fail("field " + declared.getName() + " past " + pads + " pads");
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private ActivityController<android.app.Activity> open() {
         // Opens the kit with a default intent, skipping the launcher.
@@ -209,4 +239,13 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** The N of a name of the form soundN, numbered from 1, or null for any other name. */
+    private static Integer padNumber(String name) {
+        // Names such as soundPool or sound0 do not match and are not pads.
+        if (!name.matches("sound[1-9][0-9]*")) {
+            return null;
+        }
+        return Integer.valueOf(name.substring("sound".length()));
+    }
 }
